Rows in the trending feed can show content that belongs to a different item. The adapter reuses holders, but several paths never overwrite what the previous binding left: an unknown item type, an image or video item whose payload is missing, a missing image or preview URL, and a missing profile picture. On top of that, a picture load started for one item can finish after the holder has been rebound to another. Every row should show only its own item's data and actions, and loads for rows that scroll away should stop.

Today onBindViewHolder takes the item and switches on its type, and each branch sets only the views it cares about. The file's own header says so: each branch sets visibility and listeners itself because a recycled holder keeps whatever its last binding left. That only works if every branch reaches the end and every view gets a fresh value on every path, and several paths fall short.

The clearest gap is the early returns. In the image branch, `if (imagePixaBay == null) return;` leaves the method before any view is touched. In the video branch, `if (videoPixaBay == null) return;` does the same. The default case binds nothing, and the comment above the switch admits that the recycled row keeps its old content. Take a holder that last showed a video: its play card is visible, the preview has a full-screen listener, the name and counts belong to that video, and the save button still holds the video download listener. If it is rebound to a type 1 item whose getImage() returns null, the user sees the old video, and tapping download fetches it.

Smaller gaps exist on the happy paths. Each Glide call into profileCircularImageView is guarded by a null check on the URL, so a text item without a profile image keeps the avatar of whichever item last used the holder. The image branch only starts a load when getLargeImageURL() is non-null, and the video branch only loads a preview when getVideos() is non-null. Otherwise imageViewImageMedia is made visible and keeps its previous picture.

The timing problem is less visible but real. The image branch hands Glide a new BitmapTarget built with the holder and never keeps a reference to it. Nothing cancels that request when the holder is rebound. If the picture is slow and the user scrolls, the old request can still finish after the holder shows a video or another image. BitmapTarget receives the holder, so it probably writes the picture into that holder's views, and it fills a bitmap array whose listeners have already been replaced. For a video row, a late delivery probably overwrites the preview Glide just loaded into the same ImageView.

I want one clear rule: a bind starts from a blank row. A new resetRow(holder) runs before the switch. It cancels loads, empties both images and the five text views, hides the media preview, the play card and the description, and removes the click listeners that the branches set on the preview, the play card and the save, share and WhatsApp buttons. After that, each branch only has to show what its item has, and every early return or unknown type leaves an empty row. The default case needs no code of its own, and the comment above the switch changes to say it leaves the blank row.

I prefer this to patching each early return and each null-URL check with an else clause. Those patches would have to list every view at every exit, and the next view added to item_post would be forgotten in one of them. A single reset keeps the list in one place. Because the reset already clears the preview's listener, the image branch no longer needs its own `setOnClickListener(null)` or the comment explaining it, so both go.

Cancelling needs a handle on the request. The preview and avatar loads go into ImageViews, and Glide.with(activity).clear(view) cancels those. The picture load goes into a custom target, so I store it on the holder as a plain field, pendingImageTarget, typed BitmapTarget. It is not a @BindView, so ButterKnife leaves it alone, and the adapter sets and clears it itself. BitmapTarget is passed to into() today, so it is a Glide Target, and RequestManager.clear accepts it directly. No new import is needed. A cancelLoads(holder) helper clears the stored target, if any, and nulls the field, then clears the two ImageViews.

Order matters inside cancelLoads. Once a request is cleared, Glide may hand its bitmap back to its pool. If BitmapTarget put that bitmap into imageViewImageMedia itself, which it probably does, the view could go on drawing a recycled bitmap. So cancelLoads first sets both drawables to null and only then clears the requests. The old bitmap array from the previous binding may also hold that bitmap. Its share listeners are gone once the reset removes them, so nothing reads it again.

I also override onViewRecycled to call cancelLoads. The reset at bind time already protects correctness. Cancelling when the row goes into the pool stops a large picture from downloading for a row nobody sees, and frees its bitmap sooner. I do not run the full reset there, because the texts and listeners do not matter until the next bind, and that bind resets them anyway. It uses the same Glide.with(activity) the binding already uses. Probably the pool is not filled after the activity is destroyed, but that is worth checking when the fragment tears down its list.

For the two null-URL cases I don't leave an empty frame. When the image item has no large URL, and when the video item has no renditions, imageViewImageMedia gets R.drawable.background_loading_image. That is the same drawable the image request already uses as its placeholder and error image, so a missing URL looks like a failed load. The bitmap slot still stays null, as the existing comment says, so sharing from that row behaves as before.

Things that stay the same: the text branch still sets "N/A" counts, shows the description and sets the copy icon. The image branch still hides the description and builds its share listeners from the same array. The video branch still wires both full-screen listeners and the three DownloadTask listeners. The text branch had an `if (item == null) return;` placed after item.getType() had already been called, so it could never take effect. I drop it rather than carry a dead check into the new shape. A null item still fails at getType() as before. That is out of scope here.

Under the old lines, the video-to-null-image example keeps the video's name, counts, play card and download action. Under the new lines the same bind yields a row with no images, empty texts, everything optional hidden and no click listeners. The save icon stays whatever it was, since the reset does not touch it and every full branch sets it. As a second example, take a type 0 item with a null profile URL bound to a holder that showed an image. Before, the image poster's avatar stays. After, the avatar is empty and the media preview is hidden.

The file header needs rewriting, because it explains the per-branch approach and would now be wrong. The new version describes the reset-then-branch order and what an unknown type or missing payload shows. The holder's field gets a short comment saying ButterKnife does not bind it. Callers see no signature change. The constructor, addItems and getItemCount are untouched, so the fragment that creates the adapter with an empty list and later calls addItems keeps working.

A test should bind a holder to a video item and then rebind it to a type 1 item with a null image, checking that the play card and preview are gone, the texts are empty and the buttons have no listeners. A second case binds an image item, rebinds the holder before the load finishes, and checks that pendingImageTarget was cleared and replaced. A third checks that an unknown type leaves the blank row.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter for a mixed feed of text, image and video items, all drawn with the
- * item_post layout. onBindViewHolder branches on the item type. Type 0 shows text with copy and
- * share actions. Type 1 loads a picture with Glide into a one-slot bitmap array that its share
- * listeners read. Type 2 shows a video preview with full-screen, download and share actions. Each
- * branch sets visibility and listeners itself, because a recycled holder keeps whatever its last
- * binding left.
+ * item_post layout. onBindViewHolder first resets the row, cancelling any Glide load still aimed
+ * at the recycled holder and blanking its texts, images, visibility and listeners, and then
+ * branches on the item type. Type 0 shows text with copy and share actions. Type 1 loads a
+ * picture with Glide into a one-slot bitmap array that its share listeners read. Type 2 shows a
+ * video preview with full-screen, download and share actions. Because of the reset, an unknown
+ * type or a missing image or video payload leaves an empty row instead of whatever the holder
+ * showed for its last item. Loads are also cancelled when a row is recycled.
  */
 package com.evmetro.ui.adapter;
 
@@ -62,10 +64,12 @@
     @Override
     public void onBindViewHolder(@NonNull final FeedViewHolder holder, int position) {
         FeedItem item = items.get(position);
-        // Any type other than 0, 1 or 2 binds nothing, and the recycled row keeps its old content.
+        // Start from a blank row so nothing from the holder's previous item survives this bind,
+        // including a Glide load that has not finished yet.
+        resetRow(holder);
+        // Any type other than 0, 1 or 2 binds nothing and leaves the blank row.
         switch (item.getType()) {
             case 0:
-                if (item == null) return;
                 holder.imageViewImageMedia.setVisibility(View.GONE);
                 if (item.getProfileImageUrl() != null) {
                     Glide
@@ -105,6 +109,10 @@
                     // image, and first delivers a thumbnail at 30% of full size. Every delivery
                     // goes through BitmapTarget, so slot 0 ends up holding the last bitmap
                     // received.
+                    final BitmapTarget imageTarget = new BitmapTarget(this, bitmaps, holder);
+                    // Kept on the holder so the next bind or a recycle can cancel this load before
+                    // it delivers into a row that shows another item.
+                    holder.pendingImageTarget = imageTarget;
                     Glide
                             .with(activity)
                             .asBitmap()
@@ -115,12 +123,13 @@
                                     .centerCrop()
                                     .dontAnimate())
                             .thumbnail(0.3f)
-                            .into(new BitmapTarget(this, bitmaps, holder));
+                            .into(imageTarget);
+                } else {
+                    // Without a URL nothing is loaded, so the row shows the same background as a
+                    // failed load instead of an empty frame.
+                    holder.imageViewImageMedia.setImageResource(R.drawable.background_loading_image);
                 }
                 holder.imageViewImageMedia.setVisibility(View.VISIBLE);
-                // Clears any full-screen listener that a recycled holder still has from a video
-                // binding.
-                holder.imageViewImageMedia.setOnClickListener(null);
                 if (imagePixaBay.getUserImageURL() != null) {
                     Glide
                             .with(activity)
@@ -155,6 +164,10 @@
                             .load(videoPixaBay.getVideos().getSmall().getUrl())
                             .thumbnail(0.1f)
                             .into(holder.imageViewImageMedia);
+                } else {
+                    // No rendition to preview: show the loading background rather than an empty
+                    // frame.
+                    holder.imageViewImageMedia.setImageResource(R.drawable.background_loading_image);
                 }
                 if (videoPixaBay.getUserImageURL() != null) {
                     Glide
@@ -186,6 +199,58 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns a row to a blank state before it is bound: pending loads are cancelled, images and
+     * texts are emptied, the media preview, play card and description are hidden, and every click
+     * listener the branches set is removed. Each branch then shows only what its item has.
+     */
+    private void resetRow(@NonNull FeedViewHolder holder) {
+        cancelLoads(holder);
+
+        holder.imageViewImageMedia.setVisibility(View.GONE);
+        holder.playCardView.setVisibility(View.GONE);
+        holder.descriptionTextView.setVisibility(View.GONE);
+
+        holder.nameTextView.setText("");
+        holder.subtitleTextView.setText("");
+        holder.descriptionTextView.setText("");
+        holder.likeCountTextView.setText("");
+        holder.favCountTextView.setText("");
+
+        holder.imageViewImageMedia.setOnClickListener(null);
+        holder.playCardView.setOnClickListener(null);
+        holder.saveImageView.setOnClickListener(null);
+        holder.shareImageView.setOnClickListener(null);
+        holder.whastappShareImageView.setOnClickListener(null);
+    }
+
+    /**
+     * Cancels every Glide request that may still deliver into this holder: the picture target of
+     * an image row, the video preview and the profile picture.
+     */
+    private void cancelLoads(@NonNull FeedViewHolder holder) {
+        // Drop the drawables first so no view keeps showing a bitmap Glide may reuse once its
+        // request is cleared.
+        holder.imageViewImageMedia.setImageDrawable(null);
+        holder.profileCircularImageView.setImageDrawable(null);
+        if (holder.pendingImageTarget != null) {
+            Glide.with(activity).clear(holder.pendingImageTarget);
+            holder.pendingImageTarget = null;
+        }
+        Glide.with(activity).clear(holder.imageViewImageMedia);
+        Glide.with(activity).clear(holder.profileCircularImageView);
+    }
+
+    /**
+     * A row that scrolls out of view stops its loads here rather than at its next bind, so a slow
+     * picture does not keep downloading for a row nobody sees.
+     */
+    @Override
+    public void onViewRecycled(@NonNull FeedViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelLoads(holder);
     }
 
     @Override
@@ -244,6 +309,12 @@
         @BindView(R.id.whastappShareImageView)
         ImageView whastappShareImageView;
 
+        /**
+         * Glide target of the picture load started by the last image binding, or null when no
+         * such load is pending. Not bound by ButterKnife; the adapter sets and clears it.
+         */
+        BitmapTarget pendingImageTarget;
+
         public FeedViewHolder(View view) {
             super(view);
             // Runs in the constructor so that every field is set before the first
